Record migrations that rename a column can only copy the value today. The old field keeps its copy, so callers have to clear it themselves or leave stale data behind. Migration should optionally move the value instead, clearing the source only when a copy actually happened.

The value-copying helper in MigrationUtils reads `fromField` and `toField` from the record. If the source is non-null, and either `onlyIfNull` is false or the target is null, it logs and calls `record.setObject(toField, fromValue)`. Otherwise it logs that it is not migrating. In both cases the source field is left exactly as it was. That is fine for a copy. When a field is really being replaced by a new one, though, the old column still holds the value afterwards. Nothing in the helper lets the caller express "move" rather than "copy".

I want to add a fifth `boolean` parameter that asks for the source to be cleared after a successful copy. The existing four-argument overload becomes a thin delegate that passes false. The two-argument overload already delegates to the four-argument one, so its behaviour is unchanged. The password helper probably calls nothing here, and existing callers keep compiling with identical results.

The clearing sits inside the branch that performs the copy, just before its `return`. That means it only happens when the value was actually written to `toField`. I prefer this to clearing unconditionally. With `onlyIfNull` true and a target that already has a value, the copy is skipped, and clearing the source then would throw the value away with nowhere for it to go. A null source is also never cleared, which makes no difference. The clearing gets its own log line so a migration log shows both steps.

Examples: from "a", to "b", `onlyIfNull` false, clearing requested. Today the result is from "a", to "a". With the new option it is from null, to "a". The same inputs with `onlyIfNull` true give from "a", to "b" both today and with the new option, because nothing is copied and therefore nothing is cleared. A test should cover those two cases, plus the four-argument overload still leaving the source untouched.

@@ -60,6 +60,13 @@
 	}
 
 	public static void migrateField (SRecordInstance record, SFieldMeta fromField, SFieldMeta toField, boolean onlyIfNull) {
+		migrateField(record, fromField, toField, onlyIfNull, false);
+	}
+
+	/** When clearFrom is true, the source field is set to null after its value has been copied.
+	 * The source is never cleared when no copy takes place, so a value is never lost.
+	 */
+	public static void migrateField (SRecordInstance record, SFieldMeta fromField, SFieldMeta toField, boolean onlyIfNull, boolean clearFrom) {
 		Object fromValue = record.getObject(fromField);
 		Object toValue = record.getObject(toField);
 
@@ -68,6 +75,10 @@
 		if (fromValue != null && (!onlyIfNull || toValue == null)) {
 			logger.info("Migrating Field {}::{} to {}::{}", fromField.getFieldName(), fromValue, toField.getFieldName(), toValue);
 			record.setObject(toField, fromValue);
+			if (clearFrom) {
+				logger.info("Clearing migrated Field {}", fromField.getFieldName());
+				record.setObject(fromField, null);
+			}
 			return;
 		}
 		logger.info("Not Migrating Field {}::{} to {}::{}", fromField.getFieldName(), fromValue, toField.getFieldName(), toValue);
